A screen can ask to lay itself out under the notch: the probes that take useCutout put a vendor flag on the window. Nothing takes that flag off again. An activity that uses the notch area only for a while, say during full-screen playback, stays in that layout until its window goes away.

Please let callers undo it for a given window, without having to know the manufacturer, and have the change reach a window already on screen. They should learn whether the request went through. The existing probes must behave exactly as they do now.

The class comment says that the two probes taking useCutout try to apply a vendor window flag once a notch is found. Behind that are two private helpers. One wraps the window's attributes in a LayoutParamsEx and invokes addHwFlags with 65536, the other invokes addExtraFlags on the Window with 768. Both only ever add. Passing useCutout as false on a later call is no way back, because false means that no flag call is wanted, not that an earlier one should be reversed.

The way back should use the same route as the way in: the same reflective target, the same int argument, and a clearing method instead of the adding one. I expect clearHwFlags and clearExtraFlags to be the counterparts. They are looked up by name at run time, so the compiler cannot confirm them, and that has to be checked on real devices. If a name is absent on some firmware, the lookup throws, the existing catch handles it and the caller gets false. That is how a missing adding method already ends.

I turn each helper body into a method with a boolean apply, which picks the adding or the clearing name, and keep the old helper names as one-line wrappers that pass true. The alternative is a second copy of each reflective block with another string in it. Then the mask would stand twice, and a later change to 65536 or 768 on one side would leave bits behind on the other. With one body the two directions cannot drift apart. The probes keep calling the helpers they call today, with the same argument and the same result.

The public side is one method, releaseCutout, taking only the window. DisplayCutoutUtils picks a probe by manufacturer, and I could offer one release method per vendor and expect the same choice there. But releasing needs no detection: a device lacking a vendor method simply fails the lookup. So I try the extra-flags call first and the attribute-based one second, and stop at the first that succeeds. On a device with neither, the answer is false and the window is untouched. I put the extra-flags call first because its failure is silent, while the other logs its exception.

The attribute-based path needs one more step. The helper changes flags through a wrapper around the object from getAttributes and never hands the attributes back to the window. That is probably good enough when the flag goes on before the window is shown. A release, though, typically comes while the window is on screen. So after a successful clear I call setAttributes with the window's own attributes, which makes the platform dispatch the change. I do this only on release, so applying stays as it is. For the extra-flags path I assume the vendor method notifies the window itself, which should also be checked on a device.

Take a window whose vendor flags hold 65536 after a successful useCutout call. Today there is no method to call, so the 65536 stays for the life of the window. With the new method, the extra-flags lookup fails, clearHwFlags runs with 65536, the bit goes, the attributes are set again and the caller gets true. On the other kind of device, 768 is cleared in the first call, true comes back and the attribute path is never entered.

Some edges need stating. A null window gives false, since both shared bodies keep their null check. True means that the vendor call went through, not that the flag was set before, so releasing twice returns true twice. Clearing 768 also drops either of its two bits if the app set one by other means. When the attribute path fails on release, the log line starts with releaseCutout, so it is not mistaken for a failed apply; the text for applying keeps its wording.

A test on a plain Android runtime can pin down that releaseCutout returns false for null and for an ordinary window, and that the latter keeps its attributes. With a stand-in LayoutParamsEx on the class path, it can check that applying calls addHwFlags and releasing calls clearHwFlags, both with 65536, and that only releasing sets the attributes again.

@@ -3,7 +3,8 @@
  * reflective calls into vendor classes, a global setting and a system property. The two probes
  * that take useCutout also try to apply a vendor window flag once a notch is found. They then
  * return whether that flag call succeeded rather than whether a notch exists. DisplayCutoutUtils
- * picks the probe from the manufacturer name.
+ * picks the probe from the manufacturer name. releaseCutout takes the flag off a window again; it
+ * needs no manufacturer name, since it tries each vendor call in turn.
  */
 package com.fenrano.api;
 
@@ -116,26 +117,50 @@
         return false;
     }
 
+    /**
+     * Undoes what a probe did with useCutout true, by clearing the vendor flag from the window.
+     * True means that a vendor call went through, not that the flag had been set before. A null
+     * window, or a device that has neither vendor call, gives false.
+     */
+    public static boolean releaseCutout(Window window) {
+        if (changeExtraFlags(window, false)) {
+            return true;
+        }
+        if (changeHwFlags(window, false)) {
+            // Only the attributes object has changed so far; setting it again makes a window that
+            // is already on screen take the change over.
+            window.setAttributes(window.getAttributes());
+            return true;
+        }
+        return false;
+    }
+
     private static void logDebug(String message) {
         Log.d(TAG, message);
     }
 
     private static boolean useHuaweiCutout(Window window) {
+        return changeHwFlags(window, true);
+    }
+
+    private static boolean changeHwFlags(Window window, boolean apply) {
         if (window == null) {
             return false;
         }
-        // The window's current attributes are wrapped in LayoutParamsEx and addHwFlags is called
-        // on that wrapper; any reflective failure logs its message and returns false.
+        // The window's current attributes are wrapped in LayoutParamsEx and addHwFlags, or
+        // clearHwFlags when apply is false, is called on that wrapper; any reflective failure logs
+        // its message and returns false.
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             Class layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object newInstance = layoutParamsEx.getConstructor(new Class[]{WindowManager.LayoutParams.class}).newInstance(new Object[]{attributes});
             Class intType = Integer.TYPE;
-            layoutParamsEx.getMethod("addHwFlags", new Class[]{intType}).invoke(newInstance, new Object[]{Integer.valueOf(65536)});
+            String methodName = apply ? "addHwFlags" : "clearHwFlags";
+            layoutParamsEx.getMethod(methodName, new Class[]{intType}).invoke(newInstance, new Object[]{Integer.valueOf(65536)});
             return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
-            sb.append("useHuaweiHasCutout Exception e = ");
+            sb.append(apply ? "useHuaweiHasCutout Exception e = " : "releaseCutout Exception e = ");
             sb.append(e.getMessage());
             logDebug(sb.toString());
             return false;
@@ -143,12 +168,17 @@
     }
 
     private static boolean useXiaomiCutout(Window window) {
+        return changeExtraFlags(window, true);
+    }
+
+    private static boolean changeExtraFlags(Window window, boolean apply) {
         if (window == null) {
             return false;
         }
         try {
-            // When addExtraFlags is absent or the call fails, the catch returns false.
-            Window.class.getMethod("addExtraFlags", new Class[]{Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(768)});
+            // When the chosen method is absent or the call fails, the catch returns false.
+            String methodName = apply ? "addExtraFlags" : "clearExtraFlags";
+            Window.class.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(768)});
             return true;
         } catch (Exception e) {
             return false;
